The badge view cannot be given anything to show. Its bitmap and text fields are never assigned from outside, so it measures to zero under wrap_content and draws nothing. Its text size cannot be chosen either. The vertical centring of the text relies on a measured text bounds rectangle that is never filled, so even with content the baseline would sit at the exact middle and the digits would float above centre. Callers need a way to supply the badge image, the text and the text size, and the text should then sit vertically centred. Changing the mode should also redraw the view.

Today onDraw returns early unless both bitmap and text are non-null, and onMeasure falls back to the bitmap's width and height under AT_MOST or UNSPECIFIED. Nothing in the class ever assigns either field, so the view is stuck at size zero and never draws. The same is true of textBounds. It is created empty in the constructor, and the baseline is computed as getHeight() / 2 + textBounds.height() / 2. That half-height term is always 0, which puts the baseline at the vertical middle, so the glyphs end up above the centre line. The text size is also whatever the default Paint gives, with no way to change it.

The missing piece is a small public surface for the view's own job: set the badge bitmap, set the text, and set the text size. Each setter should keep the derived state consistent. The bitmap decides the measured size, so setBitmap has to call requestLayout() as well as invalidate(). Calling invalidate() alone would redraw at the stale size. The text and the text size decide the glyph bounds, so both setText and setTextSize have to measure again into textBounds before invalidating.

I want one private helper, updateTextBounds, that both text-related setters call. It fills textBounds with paint.getTextBounds(text, 0, text.length(), textBounds), or empties it with setEmpty() when text is null. The alternative the code invites is to call getTextBounds inside onDraw on every frame. onDraw already allocates a Paint and a Rect per frame, and I would rather not add more per-frame work. The measured value only changes when the text or the size changes, so caching it in the existing textBounds field is the natural fit. The shadow layer and alpha that mode 1 puts on the paint do not affect getTextBounds, so the cached bounds stay valid across mode changes.

setMode currently only swaps textColor. A caller who switches mode on a visible badge would see no change until something else triggered a draw. Adding invalidate() there belongs to the same goal of making the view usable from outside. It is a change a caller would notice, so the task mentions it.

For edge cases, setText(null) is allowed. It empties the bounds and the early return in onDraw hides the badge, which matches the current behaviour when text is null. setBitmap(null) sets the wrap_content size back to 0 through the existing branch in onMeasure. setTextSize before setText only sets the paint size and leaves the bounds empty, and the later setText measures with the new size. initPaint is public and replaces the paint. If someone calls it after setting a size, the cached bounds would probably be stale until the next setText, but that is outside what this change needs to fix. I leave the horizontal placement in onDraw untouched.

Example: a 90 by 60 view with text "5" and text size 30. The x position is unchanged at 45 + 15 = 60, as the existing comment works out. Today the baseline y is 60 / 2 + 0 = 30, so the digit's bottom sits on the centre line and the whole glyph is above it. With the new lines, suppose the measured bounds are 20 pixels tall. The baseline becomes 30 + 10 = 40, and the digit spans roughly 20 to 40, centred in the view. For "12" in the same view, x stays at 45 + 7 = 52, and y follows the measured height of "12" in the same way.

Comments need small updates. The class Javadoc says the view draws nothing until both the bitmap and the text are set, which stays true, but it should point at the setters. The baseline comment in onDraw should say that textBounds is measured whenever the text or the size changes, so the half-height term is no longer implicitly zero.

A test should check that a view with only a bitmap set measures to the bitmap's size under an AT_MOST spec and to 0 before that. It should check that after setText the textBounds height is positive for non-empty text and zero after setText(null). It should also check that changing the text size changes the measured bounds height.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Draws a badge bitmap with text on its right half; it draws nothing until both are set, and
- * without a bitmap it has no size of its own.
+ * Draws a badge bitmap with text on its right half; it draws nothing until both are set through
+ * setBitmap and setText, and without a bitmap it has no size of its own. The text size can be
+ * chosen with setTextSize.
  */
 public class LevelViewNew extends View {
     private Bitmap bitmap;
@@ -37,6 +38,42 @@
     }
 
     /**
+     * Sets the badge bitmap. The view is laid out again, since its size follows the bitmap under
+     * AT_MOST or UNSPECIFIED specs.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn over the right half of the bitmap. Passing null hides the badge.
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateTextBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels and measures the current text again.
+     */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        updateTextBounds();
+        invalidate();
+    }
+
+    private void updateTextBounds() {
+        if (text == null) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
      * Mode 0 gives grey text and any other value gives white text. The shadow and reduced alpha in
      * onDraw are applied only for mode 1.
      */
@@ -47,6 +84,7 @@
         } else {
             textColor = 0xFFFFFFFF;
         }
+        invalidate();
     }
 
     @Override
@@ -79,7 +117,8 @@
 
         }
         paint.setColor(textColor);
-        // The baseline is placed at half the height plus half the height of textBounds.
+        // The baseline is placed at half the height plus half the height of textBounds, which is
+        // measured whenever the text or the text size changes.
         canvas.drawText(text, paddingR, getHeight() / 2 + textBounds.height() / 2 , paint);
     }
 
